Building a chart item from its ';' separated record does more work than the item needs. Every field is cut out as its own string, including field 9, which has no use here, and anything that follows the last field we read. Padded fields are then copied a second time to strip the blanks. Records are parsed once per item whenever a chart's item list is built, so this waste repeats. Please make parsing cheaper, with less garbage per record. Every record, short, long, padded or empty, must yield exactly the values it yields today.

The constructor starts with strRecord.split(";", -1), which turns the whole record into an array of strings before anything looks at it. The field helper then picks one entry by index, trims it, and answers an empty string when the index lies past the end of the array. That is correct, but the amount of work follows the length of the record and not the fields that are wanted. ChartItemAttribList creates one of these objects for each entry it is given, so the cost is paid per item each time a list is built.

The waste has three sources. Field 9 is missing from the layout in the class comment, yet split still makes a string for it. The same goes for everything after field 14, the last one the comment names. And a field with blanks around it is copied twice, once by split with the blanks and once by trim without them. The separator is a single plain character, so split probably takes its short path and never starts the regex engine; I therefore expect the gain to come from fewer objects and not from avoided pattern matching.

I want one pass over the record that stops after field 14. cutFields looks for each separator with indexOf, steps over field 9 without copying it, and hands the bounds of every other field to trimmed, which narrows them before calling substring once. The result goes into an array of FIELD_COUNT entries, so there is no growing list behind it either.

I considered having the constructor ask for each field by scanning the record from the start, which would need no array at all. That rereads the early part of the record for every later field, which is the wrong direction for a speed change. A cursor that assigns members while it walks would also work, but missing fields would then skip the TypeX conversions and rely on the member initialisers. Those probably agree, but I would be depending on how TypeX treats an empty string for no real benefit. Keeping an array and the field helper means each conversion still receives the same text as before.

Missing fields need care. Today the helper recognises them by the array length; with a fixed size array they are the entries nobody filled, so it now tests for null and still answers an empty string. The loop ends once nStart passes the record length. A trailing separator leaves nStart equal to the length, so one more empty field is cut, just as the -1 limit of split keeps it. An empty record yields an empty field 0 and nothing else, and a null record still fails with a NullPointerException, now from length().

Trimming has to match String.trim exactly, which drops every character up to and including the space at both ends. The two loops in trimmed use that same comparison, so tabs and other control characters go as well, while wider Unicode spaces stay. If a field is all blanks, the first loop brings nStart up to nEnd and the substring is empty.

Take "T; SALES ;0". At present split gives "T", " SALES " and "0", and trim makes a second string, "SALES". With the new code the bounds are narrowed first and only "SALES" is created; index 3 and beyond are null and read as empty. For a record of 17 short unpadded fields, split creates 17 pieces, while the new loop cuts 14: indexes 0 to 14 without 9. The members come out the same in both cases.

A test should pin down the values, not the speed: a record that stops early, one ending in a separator, one with blanks and tabs around a name, one with text in field 9 and further fields after 14, and an empty record. The text in field 9 matters most, because a slip there would shift the field type and everything behind it. The class comment should also say that field 9 and later extras are passed over, so that anyone who starts using one of them knows the parser has to change too.

@@ -6,10 +6,15 @@
  * One chart item, read from its ';' separated record: 0 table name, 1 field name, 2 database
  * index, 3 title, 4 item name, 5 category (axis), 6 function, 7 chart type, 8 show flag,
  * 10 field type, 11 low type, 12 low value, 13 range low, 14 range high. Missing fields keep
- * their defaults (the range, in percent of the plot height, is 0..100).
+ * their defaults (the range, in percent of the plot height, is 0..100). Field 9 and any field
+ * after 14 are not used; the parser passes over them.
  */
 public class ChartItemAttrib
 {
+	/** Fields 0 to 14 are read, except the unused one. */
+	private static final int FIELD_COUNT	= 15;
+	private static final int FIELD_UNUSED	= 9;
+
 	private String m_strTableName	= "";
 	private String m_strFieldName	= "";
 	private int m_nDBIndex			= 0;
@@ -31,7 +36,7 @@
 
 	public ChartItemAttrib(String strRecord)
 	{
-		String[] ar = strRecord.split(";", -1);
+		String[] ar = cutFields(strRecord);
 		m_strTableName		= field(ar, 0);
 		m_strFieldName		= field(ar, 1);
 		m_nDBIndex			= TypeX.toInt(field(ar, 2), 0);
@@ -50,7 +55,38 @@
 
 	private static String field(String[] ar, int nIndex)
 	{
-		return nIndex < ar.length ? ar[nIndex].trim() : "";
+		return ar[nIndex] != null ? ar[nIndex] : "";
+	}
+
+	/**
+	 * Cuts the used fields out of the record in one pass, already trimmed. Entries of missing
+	 * fields and of the unused field stay null.
+	 */
+	private static String[] cutFields(String strRecord)
+	{
+		String[] ar = new String[FIELD_COUNT];
+		int nLength = strRecord.length();
+		int nStart = 0;
+		for (int i = 0; i < FIELD_COUNT && nStart <= nLength; i++)
+		{
+			int nEnd = strRecord.indexOf(';', nStart);
+			if (nEnd < 0)
+				nEnd = nLength;
+			if (i != FIELD_UNUSED)
+				ar[i] = trimmed(strRecord, nStart, nEnd);
+			nStart = nEnd + 1;
+		}
+		return ar;
+	}
+
+	/** Same result as substring(nStart, nEnd).trim(), with a single copy. */
+	private static String trimmed(String strRecord, int nStart, int nEnd)
+	{
+		while (nStart < nEnd && strRecord.charAt(nStart) <= ' ')
+			nStart++;
+		while (nEnd > nStart && strRecord.charAt(nEnd - 1) <= ' ')
+			nEnd--;
+		return strRecord.substring(nStart, nEnd);
 	}
 
 	public String getTableName() { return m_strTableName; }
